When the restart lambda is invoked, the integer passed as its second argument is checked to be an Integer and then dropped. Every replay of either composable therefore uses only the changed bits captured when the lambda was built, plus bit 0. A caller that wants the invocation's own bits to reach the replayed call has no way to ask for that.

Add an opt-in, chosen when the lambda is constructed, that combines the incoming flags with the stored ones for both kinds. Existing constructors and the current behaviour must stay exactly as they are.

Today `i` works the same way in both branches. It casts `value` to the composer and calls `((Integer) flags).getClass()`, which is only a type and null check. It then computes `changed = q0.w.G(changedFlags | 1)` and forwards that to `ContentScreensKt.HtmlWebView` for kind 0 or to `n0.u_2.c` for the default branch. The second argument reaches the method but contributes nothing to the call. The only bits that matter are the ones frozen into `changedFlags` at construction. That is the gap: the replay cannot pick up anything the invoker knows at replay time.

I don't want to change the default, because current callers rely on today's result. So the merge has to be opt-in. It is a property of the lambda rather than of one invocation, because `i` has a fixed two-argument shape from `sf.e_2` and cannot take an extra parameter. That points to a new `public final boolean mergeIncomingFlags` field, set by the constructors like the other fields.

The class has two constructors. Each fixes `kind` and fills the untyped fields in its own order; the kind-0 one takes style before theme. I keep both existing signatures exactly as they are. Each one delegates with `this(..., false)` to a new overload that takes the same arguments plus a trailing boolean. The full assignment bodies move into those new overloads, and the `kind` value and field order stay the same. A trailing parameter keeps overload resolution simple. The two nine-argument constructors differ in the same positions as the eight-argument ones already do, so no new ambiguity appears.

I could instead let a caller pass the boolean to one shared constructor and choose the kind from it. The existing design ties `kind` to the constructor's parameter types, and the casts in `i` depend on that. I keep that pairing and add the option alongside each kind.

Both branches compute `changed` the same way, so the flag logic goes into one private helper, `replayFlags(Object flags)`. It unboxes `((Integer) flags).intValue()`. That keeps the present failures intact: a null still throws NullPointerException, and a non-Integer still throws ClassCastException, just as the `getClass()` call does now. It returns `changedFlags | incoming | 1` when merging is on, or `changedFlags | 1` otherwise. Each branch then becomes `int changed = q0.w.G(replayFlags(flags));`. The `getClass()` line goes away because the helper does the same check. Bit 0 stays forced in both modes, and the result still passes through `q0.w.G` before it reaches the target. `defaultFlags` is still passed unchanged.

Take an example with `changedFlags = 6` and an incoming flags value of 8. Under the present lines, either kind calls its target with `q0.w.G(7)`, and the 8 is ignored. With the new lines and merging off, the value is still `q0.w.G(7)`. With merging on, it is `q0.w.G(15)`, because 6 | 8 | 1 is 15. With an incoming value of 0, both modes give `q0.w.G(7)`. An incoming value that only repeats bits already in `changedFlags`, such as 2, also changes nothing.

The Javadoc on `changedFlags` says bit 0 is always set and the value then goes through `q0.w.G` before each replay. That stays true, but it is no longer the whole story, so I add a sentence saying the incoming flags are ORed in when the option is set. The new field and the new constructors get short doc comments of their own. The comment above the kind-0 constructor, about style preceding theme, still applies to both of its forms, since the new overload keeps that order. Nothing else has to change: the return of `ef.p_2.a` and the casts of the stored fields are untouched.

A test should build each kind with the old constructor and check that invoking it with a nonzero flags argument gives the same changed value as before. It should then build each kind with `mergeIncomingFlags` true and check that the incoming bits show up. That means showing that `q0.w.G` receives `changedFlags | flags | 1` for both `HtmlWebView` and `n0.u_2.c`, probably through a recording composer or a stubbed target. It should also check that a null flags argument still throws in both modes, and that `defaultFlags` reaches the target unchanged.

@@ -17,15 +17,27 @@
     public final ef.c_2 style;
     /**
      * Bit 0 is always set on this value, and it then goes through q0.w.G, before each replayed
-     * call.
+     * call. When mergeIncomingFlags is set, the flags passed to i are ORed in as well.
      */
     public final int changedFlags;
     /**
      * Passed unchanged to the replayed call.
      */
     public final int defaultFlags;
+    /**
+     * When true, the flags argument of i is combined with changedFlags for each replayed call;
+     * when false it is only checked to be an Integer and otherwise ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ContentLambda(c1.r_2 modifier, j1.j0_2 state, n0.h0_2 actions, n0.i0_2 callbacks, t.p_2 theme, y0.c_2 style, int changedFlags, int defaultFlags) {
+        this(modifier, state, actions, callbacks, theme, style, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of merging the flags passed to i.
+     */
+    public ContentLambda(c1.r_2 modifier, j1.j0_2 state, n0.h0_2 actions, n0.i0_2 callbacks, t.p_2 theme, y0.c_2 style, int changedFlags, int defaultFlags, boolean mergeIncomingFlags) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = state;
@@ -35,6 +47,7 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -48,8 +61,7 @@
                 sf.a_2 style = (sf.a_2) this.style;
                 sf.c_2 theme = (sf.c_2) this.theme;
                 q0.p_2 composer = (q0.p_2) value;
-                ((Integer) flags).getClass();
-                int changed = q0.w.G(changedFlags | 1);
+                int changed = q0.w.G(replayFlags(flags));
                 ContentScreensKt.HtmlWebView(modifier, state, actions, callbacks, style, theme, composer, changed, defaultFlags);
                 break;
             }
@@ -60,8 +72,7 @@
                 t.p_2 theme = (t.p_2) this.theme;
                 y0.c_2 style = (y0.c_2) this.style;
                 q0.p_2 composer = (q0.p_2) value;
-                ((Integer) flags).getClass();
-                int changed = q0.w.G(changedFlags | 1);
+                int changed = q0.w.G(replayFlags(flags));
                 n0.u_2.c(modifier, state, actions, callbacks, theme, style, composer, changed, defaultFlags);
                 break;
             }
@@ -70,10 +81,26 @@
         return ef.p_2.a;
     }
 
+    // Requires flags to be an Integer, as before; folds it in only when mergeIncomingFlags is set.
+    private int replayFlags(Object flags) {
+        int incoming = ((Integer) flags).intValue();
+        if (mergeIncomingFlags) {
+            return changedFlags | incoming | 1;
+        }
+        return changedFlags | 1;
+    }
+
     /**
      * This constructor takes style before theme, and case 0 forwards them in that same order.
      */
     public ContentLambda(c1.r_2 modifier, Object state, sf.e_2 actions, sf.c_2 callbacks, sf.a_2 style, sf.c_2 theme, int changedFlags, int defaultFlags) {
+        this(modifier, state, actions, callbacks, style, theme, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of merging the flags passed to i.
+     */
+    public ContentLambda(c1.r_2 modifier, Object state, sf.e_2 actions, sf.c_2 callbacks, sf.a_2 style, sf.c_2 theme, int changedFlags, int defaultFlags, boolean mergeIncomingFlags) {
         this.kind = 0;
         this.modifier = modifier;
         this.state = state;
@@ -83,5 +110,6 @@
         this.theme = theme;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 }
